The map downloader declares a progress message code and forwards progress to the caller's Handler. Nothing ever publishes progress, though, so the screen waiting for the map only learns about success or failure at the very end. On a slow connection a large map image gives no sign of life for a long time.

The caller should receive rising percentages from 0 to 100 while a map is prepared: while the image bytes arrive, and while the clickable areas are built and written. A run that needs no download should simply report completion.

The task class already declares progress as its second generic type, `AsyncTask<Map, Integer, Boolean>`. Its `onProgressUpdate` wraps `values[0]` in a message whose `what` is `HANLDER_DOWNLOAD_PROGRESS_UPDATE`. Yet `doInBackground` never calls `publishProgress`, so that path is dead. The most telling spot is in `saveImage`. It calls `imgResponse.getEntity().getContentLength()` and throws the result away, then hands the whole body to `writeTo(out)`. With `writeTo`, the code has no point between the first and last byte where it could say how far it has got. The length the server announced is fetched and then ignored.

The fix therefore starts with the image transfer, which is the only part of the run whose length depends on the network. I replace `writeTo` with a plain read loop over `getContent()`. The loop uses a buffer, writes each chunk to the `FileOutputStream` and counts the bytes written. When the content length is positive, it turns that count into a percentage. To hold the entity once instead of calling `getEntity()` repeatedly, I need the `HttpEntity` type, so `org.apache.http.HttpEntity` becomes a new import. That library is already in use through `HttpResponse` and `HttpClient`.

I considered reporting progress only for the image and leaving the rest silent. But `doInBackground` does more after the image lands. It decodes the bounds, walks every landmark to build `area` tags, and writes the HTML file. A bar that hits 100 and then waits for the landmark cursor and the file write would be misleading. So I split the scale into stages with private constants: 0 at the start, 5 once the template is read, up to 70 for the image bytes, 75 once the size is decoded, up to 95 across the landmarks, and 100 at the end. The weights are judgement calls. The image gets the largest share because it is the slow step.

Two small helpers inside the task keep the arithmetic in one place. `progressWithin(stageStart, stageEnd, done, total)` maps a position inside a stage onto the overall scale. It uses long arithmetic, caps `done` at `total`, and returns `stageEnd` when `total` is zero or less. `reportProgress(percent)` clamps to 0..100 and drops any value not above the last one published. That matters for two reasons. The read loop would otherwise post one Handler message per buffer even when the percentage has not moved. The drop also guarantees the caller a sequence that only rises, even when two stages report the same boundary value.

Here is an example. Take a 200000-byte image read in 8192-byte chunks. After the first chunk the image stage gives 5 + 65 * 8192 / 200000 = 5 + 532480 / 200000 = 7. After the last chunk it gives exactly 70. Then 75 follows once the bounds decode. Now take four landmarks. The loop counts every landmark, including those skipped for lacking a table reference or table id, and reports 80, 85, 90 and 95. The final 100 comes just before success is returned. Under the present code the same run sends nothing until the single success message.

When the server sends no length, `getContentLength` returns -1. I then skip reporting inside the loop rather than guess. The value jumps from 5 to 70 once `saveImage` returns true, because `doInBackground` reports `PROGRESS_IMAGE_DOWNLOADED` itself after a successful save. A zero-length body behaves the same way, since the positive-length guard skips it too.

Failures stay as they are. If the save fails, the decode yields a non-positive size, or the write fails, the method returns false as before. Progress simply stops at the last value reached, and `onPostExecute` still sends `HANLDER_DOWNLOAD_FAILED`. The offline branch publishes nothing and fails as before. I publish 0 only inside the `shouldDownloadMap()` branch, just before the template is read, so a run that does no work does not start a bar it never fills.

The branch where no download is needed already falls through to `boolToReturn = true`. I report `PROGRESS_COMPLETE` right there. That line is reached both after a full rebuild and when the existing files are kept. The comment above it says the line is also reached when no download was needed, and I extend it to say that completion is reported in both cases. In the rebuild case a completion reported elsewhere would be a duplicate, and the monotonic check would drop it anyway. Placing it once is simply cleaner.

The read loop brings a second stream to manage. I declare `InputStream in = null` next to `out`. I close it after the loop and set it back to null before closing `out`. In the `IOException` handler I close it quietly, in the same style the handler already uses for `out`, before the partial image is deleted. The deletion of a broken image and the `imageSaved` flag keep their current meaning: true only once the whole body has been written and the output closed. `getContent` can in principle throw `IllegalStateException` for an entity that was already consumed. This response is fresh, so I leave that unhandled, just as `writeTo` was.

`publishProgress` is a protected final method of `AsyncTask`. Calling it from `saveImage` works because `saveImage` is a member of `DownloadMapToFile` and runs on the background thread inside `doInBackground`. `onProgressUpdate` then runs on the main thread and posts to `resultHandler`, as it does now. The field recording the last published value belongs to the task instance. `downloadInteractiveMap` creates a fresh `DownloadMapToFile` for every call, so each run starts again from -1.

Callers will notice a change. `InteractiveMapActivity` switches on `HANLDER_DOWNLOAD_SUCCESS` and `HANLDER_DOWNLOAD_FAILED`, and it will now also receive messages with `what` equal to 5. Its switch probably has no case for that value and lets the messages fall through. This still has to be checked, but nothing breaks if it does. The success and failure messages arrive exactly as before and after the progress messages, since `onPostExecute` runs after every queued progress update. I update the constants' documentation to say that `obj` is an `Integer` percentage from 0 to 100 that only rises within a run. I also add a sentence about progress to the file's header comment.

I also add a short doc comment on `onProgressUpdate` saying where the values come from. I leave its body alone: it already builds the right message, and changing the message shape would break anything that relies on `obj` being an `Integer`.

Several things should be pinned down in testing. A response with a known length should produce strictly increasing values ending at 70 before the decode step. A response without a length should produce 0, 5, then 70 directly. A map with no landmarks should jump from 75 to 95 through the report after the loop, because the loop never runs. A run where the save fails should never reach 70 and should end with the failure message. A run that needs no download should emit just 100 and then success.

Finally, the HTML output, the coordinates of the `area` tags, the image path and the global `INTERACTIVE_MAP_DOWNLOAD_NEW_IND` handling are untouched. The only observable difference for existing callers is the extra progress messages the Handler receives.

@@ -4,7 +4,9 @@
  * records, and reports the outcome to the caller's Handler as message codes.
  * downloadInteractiveMap fixes the HTML and image paths on the instance and starts an AsyncTask.
  * doInBackground reads the raw HTML template, saves the image, computes the scaled size, appends
- * img and area tags and writes the file. The image and scaled size fields are shared across runs:
+ * img and area tags and writes the file. While it works it reports a rising percentage through the
+ * Handler, driven by the bytes of the image received and by the landmarks turned into areas.
+ * The image and scaled size fields are shared across runs:
  * a decoded size replaces the defaults and seeds the next run's reset.
  */
 package com.dralatix.conference.map;
@@ -48,6 +50,7 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -56,11 +59,31 @@
 
 	/**
 	 * Values placed in Message.what for resultHandler: 3 means success, 4 means failure, and 5
-	 * means a progress update whose obj holds the Integer value.
+	 * means a progress update whose obj holds an Integer percentage from 0 to 100. Within one run
+	 * the percentages only rise, and the success or failure message always comes last.
 	 */
 	public static final int HANLDER_DOWNLOAD_SUCCESS = 3;
 	public static final int HANLDER_DOWNLOAD_FAILED =  4;
 	public static final int HANLDER_DOWNLOAD_PROGRESS_UPDATE = 5;
+	
+	/**
+	 * Points on the overall progress scale, in percent. The run starts at PROGRESS_START, reaches
+	 * PROGRESS_TEMPLATE_READ once the HTML template is loaded, moves up to
+	 * PROGRESS_IMAGE_DOWNLOADED as the image bytes arrive, reaches PROGRESS_IMAGE_MEASURED when the
+	 * image size is decoded, moves up to PROGRESS_AREAS_BUILT across the landmarks, and ends at
+	 * PROGRESS_COMPLETE when the HTML file is written or no download was needed.
+	 */
+	private static final int PROGRESS_START = 0;
+	private static final int PROGRESS_TEMPLATE_READ = 5;
+	private static final int PROGRESS_IMAGE_DOWNLOADED = 70;
+	private static final int PROGRESS_IMAGE_MEASURED = 75;
+	private static final int PROGRESS_AREAS_BUILT = 95;
+	private static final int PROGRESS_COMPLETE = 100;
+	
+	/**
+	 * Size of each chunk read from the image response before it is written to disk.
+	 */
+	private static final int IMAGE_BUFFER_SIZE = 8192;
 	
 	private Context ctx;
 	private Handler resultHandler;
@@ -110,6 +133,12 @@
 	
 	private class DownloadMapToFile extends AsyncTask<Map, Integer, Boolean> {
 		
+		/**
+		 * Last percentage sent through publishProgress in this run, or -1 before the first one.
+		 * Each downloadInteractiveMap call creates a new task, so every run starts from -1.
+		 */
+		private int lastPublishedProgress = -1;
+		
 		@Override
 		protected Boolean doInBackground(Map... params) {
 			Map qMap = params[0];
@@ -130,14 +159,23 @@
 			} else {
 				if(shouldDownloadMap()) {
 
+					reportProgress(PROGRESS_START);
+
 					String htmlContent = readMapHTMLTemplate(ctx);
 
+					reportProgress(PROGRESS_TEMPLATE_READ);
+
 					// The image is saved before any HTML is built; if the download fails, the task
-					// returns at once and no HTML file is written.
+					// returns at once and no HTML file is written. Progress then stops where it
+					// was, and the failure message follows.
 					boolean downloadSuccess = saveImage(qMap.getString("imageURL"));
 					if(!downloadSuccess){
 						return downloadSuccess;
 					}
+
+					// Covers responses without a content length, which report nothing while the
+					// bytes arrive.
+					reportProgress(PROGRESS_IMAGE_DOWNLOADED);
 
 					// inJustDecodeBounds reads only the dimensions without allocating pixels. A width
 					// or height of -1 (or 0) means the file could not be decoded.
@@ -151,6 +189,8 @@
 					if (mapImageSizeX <= 0 || mapImageSizeY <= 0) {
 						return false;
 					}
+
+					reportProgress(PROGRESS_IMAGE_MEASURED);
 					// Integer division: a 2000-pixel image on an 800-pixel screen gives 2, so the
 					// scaled width becomes 1200; a 1500-pixel image gives 1, so the width stays
 					// 800.
@@ -180,6 +220,9 @@
 					Cursor pCursor = Landmark.getLandmarkByMapId(qMap.getString("mapId"));
 					ArrayList<Landmark> landmarks = Landmark.getLandmarks(pCursor);
 
+					// Every landmark counts towards progress, including those that get no area.
+					int processed = 0;
+
 					for (Landmark landmark: landmarks) {
 						String table = landmark.getString("tableReference");
 						String tableId = landmark.getString("tableId");
@@ -207,7 +250,11 @@
 									+ "alt=\"" + landmark.getInt("radius") + "\" "
 									+ "/>\n"; 
 						}
-					}
+						processed++;
+						reportProgress(progressWithin(PROGRESS_IMAGE_MEASURED, PROGRESS_AREAS_BUILT, processed, landmarks.size()));
+					}
+					// Reached even when the map has no landmarks and the loop never ran.
+					reportProgress(PROGRESS_AREAS_BUILT);
 					// The closing map, body and html tags are added after the last area.
 					htmlContent += "</map> \n </body> \n </html> \n";
 
@@ -222,7 +269,8 @@
 					ActivityUtility.showShortToastMessage(ctx, ctx.getResources().getString(R.string.missing_required_internet_prefix) + " download the Map");	
 				}
 				// Also reached when no download was needed, in which case the existing files are
-				// kept and success is reported.
+				// kept. In both cases completion is reported and then success.
+				reportProgress(PROGRESS_COMPLETE);
 				boolToReturn = true;
 			}
 
@@ -245,6 +293,10 @@
 			resultHandler.sendMessage(msg);
 		}
 
+		/**
+		 * Receives the percentages passed to publishProgress by reportProgress and forwards each
+		 * one to resultHandler on the main thread.
+		 */
 		@Override
 		  protected void onProgressUpdate(Integer... values) {
 			Message progressUpdateMsg = new Message();
@@ -252,6 +304,34 @@
 			progressUpdateMsg.obj = values[0];
 			resultHandler.sendMessage(progressUpdateMsg);
 		  }
+
+		/**
+		 * Publishes an overall progress percentage, clamped to 0..100. A value equal to or below
+		 * the last one published is dropped, so the handler sees a rising sequence and is not sent
+		 * one message per buffer read when the percentage has not moved.
+		 */
+		private void reportProgress(int percent) {
+			int clamped = Math.max(PROGRESS_START, Math.min(PROGRESS_COMPLETE, percent));
+			if (clamped <= lastPublishedProgress) {
+				return;
+			}
+			lastPublishedProgress = clamped;
+			publishProgress(clamped);
+		}
+
+		/**
+		 * Maps a position inside one stage onto the overall scale: done out of total moves the
+		 * value from stageStart to stageEnd. A total of zero or less gives stageEnd at once, and
+		 * done is capped at total.
+		 */
+		private int progressWithin(int stageStart, int stageEnd, long done, long total) {
+			if (total <= 0) {
+				return stageEnd;
+			}
+			long span = stageEnd - stageStart;
+			long position = Math.min(done, total);
+			return stageStart + (int) (span * position / total);
+		}
 
 		/**
 		 * Reads the whole raw template, adding "\n" after each line. On an IOException it returns
@@ -321,14 +401,17 @@
 	
 		/**
 		 * Deletes any old image, fetches the URL through the shared client and request helpers,
-		 * and streams the response body straight to pathImage. Returns true only when the whole
-		 * body has been written and the stream closed.
+		 * and streams the response body to pathImage in chunks. When the response states its
+		 * length, progress moves from PROGRESS_TEMPLATE_READ towards PROGRESS_IMAGE_DOWNLOADED as
+		 * the bytes are written. Returns true only when the whole body has been written and the
+		 * streams closed.
 		 */
 		private boolean saveImage(String myUrl) {
 
 			boolean imageSaved = false;
 
 			OutputStream out = null;
+			InputStream in = null;
 
 			try {
 				final Boolean isPreGingerbread = Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD;
@@ -347,14 +430,35 @@
 				HttpClient httpClient = MyDefaultHttpClient.getMyDefaultHttpClient();
 				HttpUriRequest defaultHttpPost = MyDefaultHttpPost.getMyDefaultHttpPost(url);
 				HttpResponse imgResponse = httpClient.execute(defaultHttpPost);
-				imgResponse.getEntity().getContentLength();
+				HttpEntity imgEntity = imgResponse.getEntity();
+				// -1 when the server sends no length; then nothing is reported until the body has
+				// been fully written.
+				long contentLength = imgEntity.getContentLength();
 				out = new FileOutputStream(pathImage);
-				imgResponse.getEntity().writeTo(out);
+				in = imgEntity.getContent();
+				byte[] buffer = new byte[IMAGE_BUFFER_SIZE];
+				long bytesWritten = 0;
+				int read;
+				while ((read = in.read(buffer)) != -1) {
+					out.write(buffer, 0, read);
+					bytesWritten += read;
+					if (contentLength > 0) {
+						reportProgress(progressWithin(PROGRESS_TEMPLATE_READ, PROGRESS_IMAGE_DOWNLOADED, bytesWritten, contentLength));
+					}
+				}
+				in.close();
+				in = null;
 				out.close();
 				imageSaved = true;
 			} catch (IOException e) {
 				// MalformedURLException included: the partial image is closed and removed.
 				e.printStackTrace();
+				if(in != null){
+					try {
+						in.close();
+					} catch (Exception e2) {
+					}
+				}
 				if(out != null){
 					try {
 						out.close();
